The integral-mall detail presenter makes four server calls: goods detail, default address, exchange and order submit. Each one repeats the same plumbing by hand: the network-flag check and its toast, the base URL, the JSON media type, the shared headers, parsing the reply with Gson, and the generic failure toast. Exchange and order submit even share an endpoint and payload, yet each is typed out separately. Any change to how requests go out has to be made four times and kept in step. The request path should live in one place, with no change to what users see or what the server receives.

Today every public method in the presenter follows the same shape. It reads `CacheUtils.readFile("network")`. If that value is not "1", it shows "对不起，您的设备没有连接网络". Otherwise it builds a URL from `ApiConstants.URL_BASE` plus a path and calls `OkHttpUtils.postString()`. It sets the content to `new Gson().toJson(...)` of a `RequstUtils` body, sets the media type to `MediaType.parse("application/json; charset=utf-8")`, and sets the headers from `RemoteHttpHeader.getRemoteHttpHeader()`. It then executes an anonymous subclass of one of four typed callback bases. Each anonymous callback reads `response.body().string()`, parses it into its own model class, shows "网络请求失败，请稍后重试" in `onError`, and checks `"000"` in `onResponse`.

Only two things really differ between the four methods. One is the path, body and model class. The other is the view method called on success. Everything else is copied. The cost is plain: a header change, a new media type, or a different failure message means four identical changes. `requestExchange` and `commitOrder` are the worst case. Both post `RequstUtils.commitMap(addressNo, goodsNo, orderChannel, phone)` to the same "hotel-api-client/order/submit" path, and the path string is written out twice.

I want one private path for sending a request and one private check for the network gate. Each public method then keeps only what is its own: the path, the body, the model class, and the reaction to the reply code.

For the gate I use a small `checkNetwork()`. It returns false after showing the offline toast, and returns true when the cached flag is "1". I keep the gate out of the request helper on purpose. In the current code the `RequstUtils` body is built only inside the `else` branch, so offline calls never build it. If the helper did the check itself, the caller would have to build the body first to pass it in, and offline calls would start running `RequstUtils.getProductDetail`, `finishAccount` or `commitMap`. Those probably just build maps, but I don't want to rely on that. With `if (!checkNetwork()) { return; }` at the top of each method, the order stays as it is today: gate first, then the body.

The request helper is a generic `postJson(String path, Object body, Class<T> modelClass, ReplyHandler<T> handler)`. It keeps the exact builder chain. It executes an anonymous `Callback<T>` whose `parseNetworkResponse` calls `new Gson().fromJson(result, modelClass)`. Since `modelClass` is a `Class<T>`, the parse is still typed, just as the four hand-written callbacks were. `onError` keeps the same toast. `onResponse` passes the parsed model to the handler.

`ReplyHandler<T>` is a private one-method interface. I use an anonymous class rather than a lambda so the code does not assume a newer Java level than the rest of the file uses.

I considered pulling the `"000"` check into the helper too. The four models (`ProductDetailModel`, `ExchangeModel`, `DefaultModel`, `OrderModel`) have no common type that I can rely on for `getCode`, `getDesc` and `getContent`. They are probably separate beans. Pushing the check into the helper would need reflection or a new base type in the model package, and that is beyond the scope of this presenter. So each handler keeps its own `if ("000".equals(response.getCode()))` branch, with the same view call and the same `getDesc()` toast in the else. That is the part that is truly specific to each method.

Passing the body as `Object` does not change what goes over the wire. Before, `new Gson().toJson(x)` was called on whatever `RequstUtils` returned, and `Gson.toJson(Object)` always serialises by the runtime class. Calling it on an `Object` parameter produces the same JSON. The media type moves to a static `JSON_TYPE` built from the same string. That is one parse per class load instead of one per request, and it gives the same value. The order-submit path becomes a constant, `ORDER_SUBMIT_PATH`, which both `requestExchange` and `commitOrder` use. The two other paths each have a single use, so they stay as literals at their call sites.

Here is what a user sees, before and after. Take `requstDetailData("G1")` while the cached flag is "0". Today the user gets "对不起，您的设备没有连接网络" and nothing is sent. Afterwards `checkNetwork()` shows the same toast and returns false, the method returns, and nothing is sent.

Now take `commitOrder("A1", "G1", "app", "138")` with the flag at "1" and a reply whose code is "000". Today that posts `commitMap("A1", "G1", "app", "138")` as JSON to `URL_BASE + "hotel-api-client/order/submit"`, parses an `OrderModel`, and calls `view.gotoPayment(content)`. Afterwards it posts the same JSON to `URL_BASE + ORDER_SUBMIT_PATH`, which is the same URL. It parses the same `OrderModel` through `modelClass` and reaches the same `gotoPayment` call. With code "E01" and some desc, both versions toast that desc and stay on the screen.

Some edge cases stay as they are. If the reply body is not valid JSON, Gson throws inside `parseNetworkResponse`. As the existing comment says, that is reported through `onError`, and I move the comment into the helper where that code now lives. An empty body makes `fromJson` return null. That reached `response.getCode()` before and still does, so I leave it. Fixing it is a separate decision, not part of this restructuring.

Callbacks are delivered the same way as before because the same `OkHttpUtils` builder and `execute` call are used. The handlers are anonymous inner classes inside the presenter, so they still reach `view` and `mContext` just as the old anonymous callbacks did.

The four public inner classes `ExchangeCallback`, `DetailCallback`, `DefaultCallback` and `CommitCallback` are no longer used inside the presenter. They are public types, though, and other code may extend them, so I keep them unchanged. The comment above them says the matching anonymous handlers are typed through them. That stops being true, so I rewrite it to say they remain as typed bases while the presenter's own requests go through `postJson`. The file's header comment says each method checks the flag and then posts the body itself, so I update that sentence to name `checkNetwork` and `postJson`.

The public signatures of `requstDetailData`, `requestExchange`, `getDefaultData` and `commitOrder` do not change. `IntegralMallMaterialDetailActivity` uses this presenter as its type argument to `BaseActivity`, and it will compile and behave as before. No new imports are needed: `Callback`, `Call`, `Response` and `MediaType` are all still used, now in the helper and the constant.

A test for this should pin down, for each of the four methods, the URL, JSON body, headers and media type passed to the builder, and confirm they match the current values. It should check that an offline flag shows the offline toast and builds no request or body. It should check that a "000" reply reaches the right view method with the content, and that another code shows `getDesc()`. It should also check that an unparseable body produces the network-failure toast.

@@ -1,7 +1,8 @@
 /*
  * Drives IntegralMallMaterialDetailActivity through viewing goods, loading the default address and
- * placing an order. Each of the four public methods checks the cached network flag, then posts a
- * Gson-built JSON body with the shared headers and parses the reply into its own model. Only on
+ * placing an order. Each of the four public methods passes the cached network flag check in
+ * checkNetwork, then hands its endpoint, request body and reply model to postJson, which posts the
+ * Gson-built JSON body with the shared headers and parses the reply into that model. Only on
  * code "000" does it forward the content to a view method: getIntegralDetail, onUpDefaultData,
  * resultData or gotoPayment. requestExchange and commitOrder post the same commitMap body to the
  * same order/submit endpoint; they differ only in the model the reply is parsed into and the view
@@ -32,47 +33,30 @@
 
 public class IntegralMallMaterialDetailPersernter extends BasePresenter<IntegralMallMaterialDetailActivity, BaseModel> implements Contract.DetailIPresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String ORDER_SUBMIT_PATH = "hotel-api-client/order/submit";
+
     @Override
     public void requstDetailData(String goodsId) {
         // The network gate works as in the other methods: only the cached value "1" lets the
         // request proceed.
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
-        } else {
-            String url = ApiConstants.URL_BASE + "hotel-api-client/goods/detail";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.getProductDetail(goodsId)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new DetailCallback() {
-                        @Override
-                        public ProductDetailModel parseNetworkResponse(Response response, int id) throws Exception {
-                            String result = response.body().string();
-                            // A reply that Gson cannot parse is reported through onError, not
-                            // onResponse.
-                            return new Gson().fromJson(result, ProductDetailModel.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(ProductDetailModel response, int id) {
-                            if ("000".equals(response.getCode())) {
-                                // Successful detail content is handed to view.getIntegralDetail;
-                                // other codes show desc in a toast.
-                                view.getIntegralDetail(response.getContent());
-                            } else {
-                                ToastUtil.showToast(mContext, response.getDesc());
-                            }
-                        }
-                    });
-        }
+        if (!checkNetwork()) {
+            return;
+        }
+        postJson("hotel-api-client/goods/detail", RequstUtils.getProductDetail(goodsId),
+                ProductDetailModel.class, new ReplyHandler<ProductDetailModel>() {
+                    @Override
+                    public void onReply(ProductDetailModel response) {
+                        if ("000".equals(response.getCode())) {
+                            // Successful detail content is handed to view.getIntegralDetail;
+                            // other codes show desc in a toast.
+                            view.getIntegralDetail(response.getContent());
+                        } else {
+                            ToastUtil.showToast(mContext, response.getDesc());
+                        }
+                    }
+                });
     }
 
     /**
@@ -82,137 +66,130 @@
      */
     @Override
     public void requestExchange(String addressNo, String goodsNo, String orderChannel, String phone) {
+        if (!checkNetwork()) {
+            return;
+        }
+        postJson(ORDER_SUBMIT_PATH, RequstUtils.commitMap(addressNo, goodsNo, orderChannel, phone),
+                ExchangeModel.class, new ReplyHandler<ExchangeModel>() {
+                    @Override
+                    public void onReply(ExchangeModel response) {
+                        if ("000".equals(response.getCode())) {
+                            // Success hands the ExchangeModel content to view.resultData,
+                            // whereas commitOrder sends the OrderModel content to gotoPayment.
+                            view.resultData(response.getContent());
+                        } else {
+                            ToastUtil.showToast(mContext, response.getDesc());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getDefaultData() {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Posts to member/address/default; the body comes from RequstUtils.finishAccount,
+        // which takes no arguments. Errors only show postJson's toast, so the view is never
+        // told that the default-address request failed.
+        postJson("hotel-api-client/member/address/default", RequstUtils.finishAccount(),
+                DefaultModel.class, new ReplyHandler<DefaultModel>() {
+                    @Override
+                    public void onReply(DefaultModel response) {
+                        if ("000".equals(response.getCode())) {
+                            // On "000" the default-address content goes to
+                            // view.onUpDefaultData; on any other code the view keeps its
+                            // current address state.
+                            view.onUpDefaultData(response.getContent());
+                        } else {
+                            ToastUtil.showToast(mContext, response.getDesc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Submits the order with addressNo, goodsNo, orderChannel and phone, and parses the reply as
+     * OrderModel.
+     */
+    @Override
+    public void commitOrder(String addressNo, String goodsNo, String orderChannel, String phone) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Same endpoint and payload as requestExchange; only the parsed model and the action
+        // on success differ.
+        postJson(ORDER_SUBMIT_PATH, RequstUtils.commitMap(addressNo, goodsNo, orderChannel, phone),
+                OrderModel.class, new ReplyHandler<OrderModel>() {
+                    @Override
+                    public void onReply(OrderModel response) {
+                        if ("000".equals(response.getCode())) {
+                            // Only a "000" reply moves on to payment by passing the OrderModel
+                            // content to view.gotoPayment; any other code stays on this screen
+                            // and shows the server's desc.
+                            view.gotoPayment(response.getContent());
+                        } else {
+                            ToastUtil.showToast(mContext, response.getDesc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the offline toast and returns false unless the cached network flag is "1".
+     */
+    private boolean checkNetwork() {
         if (!CacheUtils.readFile("network").equals("1")) {
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
-        } else {
-            String url = ApiConstants.URL_BASE + "hotel-api-client/order/submit";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.commitMap(addressNo, goodsNo, orderChannel, phone)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new ExchangeCallback() {
-                        @Override
-                        public ExchangeModel parseNetworkResponse(Response response, int id) throws Exception {
-                            String result = response.body().string();
-                            return new Gson().fromJson(result, ExchangeModel.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(ExchangeModel response, int id) {
-                            if ("000".equals(response.getCode())) {
-                                // Success hands the ExchangeModel content to view.resultData,
-                                // whereas commitOrder sends the OrderModel content to gotoPayment.
-                                view.resultData(response.getContent());
-                            } else {
-                                ToastUtil.showToast(mContext, response.getDesc());
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void getDefaultData() {
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
-        } else {
-            // Posts to member/address/default; the body comes from RequstUtils.finishAccount,
-            // which takes no arguments.
-            String url = ApiConstants.URL_BASE + "hotel-api-client/member/address/default";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.finishAccount()))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new DefaultCallback() {
-                        @Override
-                        public DefaultModel parseNetworkResponse(Response response, int id) throws Exception {
-                            String result = response.body().string();
-                            return new Gson().fromJson(result, DefaultModel.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Errors only show a toast, so the view is never told that the
-                            // default-address request failed.
-                            ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(DefaultModel response, int id) {
-                            if ("000".equals(response.getCode())) {
-                                // On "000" the default-address content goes to
-                                // view.onUpDefaultData; on any other code the view keeps its
-                                // current address state.
-                                view.onUpDefaultData(response.getContent());
-                            } else {
-                                ToastUtil.showToast(mContext, response.getDesc());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Submits the order with addressNo, goodsNo, orderChannel and phone, and parses the reply as
-     * OrderModel.
-     */
-    @Override
-    public void commitOrder(String addressNo, String goodsNo, String orderChannel, String phone) {
-        if (!CacheUtils.readFile("network").equals("1")) {
-            ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
-        } else {
-            // Same endpoint and payload as requestExchange; only the parsed model and the action
-            // on success differ.
-            String url = ApiConstants.URL_BASE + "hotel-api-client/order/submit";
-            OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .content(new Gson().toJson(RequstUtils.commitMap(addressNo, goodsNo, orderChannel, phone)))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(RemoteHttpHeader.getRemoteHttpHeader())
-                    .build()
-                    .execute(new CommitCallback() {
-                        @Override
-                        public OrderModel parseNetworkResponse(Response response, int id) throws Exception {
-                            String result = response.body().string();
-                            return new Gson().fromJson(result, OrderModel.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onResponse(OrderModel response, int id) {
-                            if ("000".equals(response.getCode())) {
-                                // Only a "000" reply moves on to payment by passing the OrderModel
-                                // content to view.gotoPayment; any other code stays on this screen
-                                // and shows the server's desc.
-                                view.gotoPayment(response.getContent());
-                            } else {
-                                ToastUtil.showToast(mContext, response.getDesc());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Each callback base fixes Callback's type argument to one reply model, so the matching
-     * anonymous handler's parseNetworkResponse and onResponse are typed; as inner classes they
-     * reach view and mContext through this presenter.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts body as JSON to URL_BASE + path with the shared headers, parses the reply into
+     * modelClass and hands it to handler. Transport failures show the generic failure toast.
+     */
+    private <T> void postJson(String path, Object body, final Class<T> modelClass, final ReplyHandler<T> handler) {
+        OkHttpUtils
+                .postString()
+                .url(ApiConstants.URL_BASE + path)
+                .content(new Gson().toJson(body))
+                .mediaType(JSON_TYPE)
+                .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .build()
+                .execute(new Callback<T>() {
+                    @Override
+                    public T parseNetworkResponse(Response response, int id) throws Exception {
+                        String result = response.body().string();
+                        // A reply that Gson cannot parse is reported through onError, not
+                        // onResponse.
+                        return new Gson().fromJson(result, modelClass);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        ToastUtil.showToast(mContext, "网络请求失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(T response, int id) {
+                        handler.onReply(response);
+                    }
+                });
+    }
+
+    /**
+     * Receives a parsed reply on success of the transport; the reply code is checked here.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T response);
+    }
+
+    /**
+     * Each callback base fixes Callback's type argument to one reply model. They remain as typed
+     * bases for code that extends them; this presenter's own requests go through postJson, whose
+     * Callback is typed by the model class it is given.
      */
     public abstract class ExchangeCallback extends Callback<ExchangeModel> {
     }
